The device preferences helper writes app version, screen dimension, device id and MAC address, but it leaves no trace of what happened. The result of each commit is thrown away, so a write that fails to reach disk goes unnoticed. A null device id or MAC address quietly leaves its key unset, so the splash screen keeps asking again on every launch and nobody can tell why. Each write should report in the log whether it was committed or failed, and flag a null value. The log must show only key names, never the identifying values.

Each of the four setters does the same thing. It opens the private preferences file under DEVICE_PREFERENCE_KEY, takes an editor, puts one string under its key and calls editor.commit(). The boolean that commit returns is dropped. A failed write therefore looks exactly like a successful one to anyone reading the log. The helper's whole purpose is to make the splash screen fill each value only once, so a silent failure would show up only indirectly: the value would be missing on the next launch and get filled again.

The null case is related but different. The comments in setDeviceId and setMACAddress already explain that putting null removes the key, so the getter returns NONE and the splash screen queries again next launch. That is intended behaviour, but nothing records it. Someone looking at a device that keeps re-querying its id has to guess whether the value was null or the write failed. The two cases need different log lines.

Rather than add the same checks four times, I want one private method that takes the context, the key and the value, does the open/edit/put/commit sequence and logs the result. The four public setters shrink to a call to it. Their signatures stay, and so does what they store under which key, so the splash screen's calls and the HTTP factory's getter calls behave as today. The getters stay untouched. Logging on reads would be noisy, and the reads already have a well-defined fallback.

The log messages must carry the key name and never the value. The device id and MAC address identify the device, and the log is readable well beyond the app. Logging the key string also helps in one specific way. KEY_SCREEN_DIMENSION is stored as "DEVICE_DIMENSION", and the log shows that stored name, which is what someone inspecting the preferences file would look for. The failure message also names the file, DEVICE_PREF, for the same reason.

For levels, a successful commit is debug, since it happens a few times per first launch. A null value is a warning, because it means a device fact was unavailable and the splash screen will repeat the work. A false return from commit is an error. I log the null warning before the put, so it shows up even when the commit afterwards succeeds, which it normally will. Removing a key is still a successful commit. I use "Committed" rather than "Saved" for the success line, so that a removal following the null warning doesn't read as a stored value. Logging needs android.util.Log and a TAG constant. Both belong to the platform the file already builds on.

As examples: today setAppVersion(context, "1.0") stores "1.0" under APP_VERSION and logs nothing. Afterwards it stores the same value and logs "Committed APP_VERSION" at debug. Today setDeviceId(context, null) clears DEVICE_ID silently. Afterwards it logs the warning "No value given for DEVICE_ID; the key is left unset", then "Committed DEVICE_ID", and getDeviceId still returns NONE. If commit returns false for the MAC address, the new code logs "Failed to commit MAC_ADDRESS to DEVICE_PREF" at error level instead of nothing.

Edge cases are few. An empty string is not null, so it is stored and committed like any value, with no warning. That matches current behaviour, where it reads back equal to NONE. commit() stays synchronous. I deliberately do not switch to apply(), because apply gives no result to log and the file's header promises that every write is committed before returning. The comments in setDeviceId and setMACAddress stay true and stay next to the call they describe.

A test should keep the existing assertions on app version, screen dimension and MAC address, which must still hold. It should add a case that calls setDeviceId with null and checks that getDeviceId returns NONE, along with a warning entry carrying the DEVICE_ID key. If the test runtime captures log output, it should also assert that no logged message contains the stored MAC address or device id value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class DeviceDataHelper {
 
@@ -29,6 +30,11 @@
 	private static final String KEY_MAC_ADDRESS = "MAC_ADDRESS";
 	
 	/**
+	 * Log tag for write diagnostics. Only key names are logged, never the stored values.
+	 */
+	private static final String TAG = "DeviceDataHelper";
+	
+	/**
 	 * Default returned by every getter for an unset key; callers test for it with equals to decide
 	 * whether to fill the value.
 	 */
@@ -37,12 +43,27 @@
 	/* ******************************************	
 	 * Methods
 	 * *****************************************/
-	public static void setAppVersion(Context context, String appVersion) {
+	/**
+	 * Writes one value, commits it and logs the outcome. A null value is reported because it
+	 * leaves the key unset; the value itself is never logged since it may identify the device.
+	 */
+	private static void storeString(Context context, String key, String value) {
 		SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFERENCE_KEY, Context.MODE_PRIVATE);
 		
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(KEY_APP_VERSION, appVersion);
-		editor.commit();	
+		if(value == null) {
+			Log.w(TAG, "No value given for " + key + "; the key is left unset");
+		}
+		editor.putString(key, value);
+		if(editor.commit()) {
+			Log.d(TAG, "Committed " + key);
+		} else {
+			Log.e(TAG, "Failed to commit " + key + " to " + DEVICE_PREFERENCE_KEY);
+		}
+	}
+	
+	public static void setAppVersion(Context context, String appVersion) {
+		storeString(context, KEY_APP_VERSION, appVersion);
 	}
 	
 	public static String getAppVersion(Context context) {
@@ -53,11 +74,7 @@
 	}
 	
 	public static void setScreenDimension(Context context, String dimension) {
-		SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFERENCE_KEY, Context.MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(KEY_SCREEN_DIMENSION, dimension);
-		editor.commit();	
+		storeString(context, KEY_SCREEN_DIMENSION, dimension);
 	}
 	
 	public static String getScreenDimension(Context context) {
@@ -66,13 +83,9 @@
 	}
 	
 	public static void setDeviceId(Context context, String deviceId) {
-		SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFERENCE_KEY, Context.MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = prefs.edit();
 		// Storing null acts as removing the key, so a null id leaves the getter returning NONE and
 		// the splash screen queries again on the next launch.
-		editor.putString(KEY_DEVICE_ID, deviceId);
-		editor.commit();	
+		storeString(context, KEY_DEVICE_ID, deviceId);
 	}
 	
 	public static String getDeviceId(Context context) {
@@ -81,12 +94,8 @@
 	}
 	
 	public static void setMACAddress(Context context, String address) {
-		SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFERENCE_KEY, Context.MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(KEY_MAC_ADDRESS, address);
 		// The same null rule applies here: a null address leaves the key unset.
-		editor.commit();	
+		storeString(context, KEY_MAC_ADDRESS, address);
 	}
 	
 	public static String getMACAddress(Context context) {
